A continue-report list event shares its course list with whoever posted it, so a poster that later clears or refills that list changes what receivers read. Receivers should get the courses as they stood when the event was created, and changes they make to the list should not reach the poster.

OnContinueReportListEvent keeps the very List it is handed, and getData returns that same object. The comment on the class admits the consequence: later changes by the poster are visible to receivers. That matters because an event can be read after it is built. Handlers elsewhere in the program for a sibling event use onEventMainThread, so a post from a background thread probably waits in a queue before delivery, and during that gap the poster is free to reuse its list.

Suppose a list holding courses A and B goes into the constructor and the poster then calls clear() on it. Under the present code getData() returns an empty list, although the event was created for two courses. If the poster changes the list while a receiver iterates over it, the iteration can also fail. With a copy taken in the constructor, getData() still returns A and B after the clear. Passing null gives null today and has to keep doing so, since the ArrayList copy constructor would otherwise throw where nothing throws now.

I copy in the constructor rather than in getData, because a copy made on reading would still pick up whatever the poster did in between. I also keep the copy an ordinary ArrayList instead of an unmodifiable one: a receiver may well sort or trim what it gets, and that should not start to throw. Receivers of one event therefore still share one list among themselves, which deserves a comment. The entities are not cloned, so a change to a course object itself stays visible on both sides.

The existing comment becomes false and has to describe the snapshot instead. Any poster that deliberately fills the list after building the event would lose those additions; that still has to be checked, though it seems an unlikely use. A test should pin down that clearing or adding to the source list leaves getData() alone, that removing from getData() leaves the source alone, that order is kept, and that null and an empty list stay distinct.

@@ -10,24 +10,33 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.CourseCartEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.CourseDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailEvent extends BaseEvent {
 
 
     /**
-     * Carries a list of course details; the list reference is stored as given, so later changes to
-     * it by the poster are visible to receivers.
+     * Carries a list of course details as it stood when the event was created. Later changes to the
+     * poster's list do not reach receivers, but the entities in it are shared, not copied.
      */
     public static class OnContinueReportListEvent extends CourseDetailEvent {
         private List<CourseDetailEntity> data;
 
+        /**
+         * Returns the same list on every call, so a receiver that changes it changes it for the
+         * other receivers of this event too, though never for the poster.
+         */
         public List<CourseDetailEntity> getData() {
             return data;
         }
 
+        /**
+         * Copies the list here rather than in getData, because the poster may reuse its list before
+         * the event is delivered. A null list stays null.
+         */
         public OnContinueReportListEvent(List<CourseDetailEntity> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<CourseDetailEntity>(data);
         }
     }
 
